The exam list of a batch always appears in one fixed order, so in a batch with many exams it is slow to find a topic or to compare papers by maximum marks. Please let the user choose how the list is sorted from a "Sort" entry in the screen's menu: newest first, oldest first, by topic, or by maximum marks in either direction. Newest first stays the default. The choice should survive a reload and a screen rotation. Text already typed in the search box should also stay in force when the list is reloaded or re-sorted; today a reload shows every exam again.

The list has exactly one order today. The background task appends a model for each row it reads, and onPostExecute copies those models into exams as they came and wraps them in a new adapter. Nothing between the query and the ListView lets the user influence the order, and the options menu inflates a search item and offers nothing for sorting.

There is a second weakness in the same few lines, and any sorting feature runs straight into it. onPostExecute replaces the adapter, and the comment there admits that text typed before the reload is not applied to the new one. The box still holds the text while the list shows everything. If sorting also swaps the adapter, that mismatch appears on every change of order as well, so the two have to be solved together.

I want one place that puts rows on the screen. A method showExams takes the loaded rows, orders them, refills exams, sets a fresh adapter and applies the current search text to it. onPostExecute and the sort dialog both call it, so neither can forget the order or the filter. The alternative of sorting inside onPostExecute and again in the dialog handler duplicates the adapter swap, which is the very step that loses the search today.

The loaded rows need a home of their own. If I sorted exams in place, the order from the database would be gone after the first choice, and going back to newest first would take another query. I therefore keep a separate rows list in loaded order and always sort a copy of it. That also means I do not depend on whether the adapter's filter leaves exams untouched, which still has to be checked in the adapter but no longer matters for the sort.

For the two date orders I do not compare exam_date at all. It is read as a plain string, and I do not know that its format sorts correctly as text; a day-first format would not. The existing tests for this screen expect the first loaded exam to be the newest, so the order the query returns is already newest first. Oldest first is simply that order reversed, which needs no date parsing and cannot disagree with the default.

Maximum marks also arrive as a string, and here text comparison is plainly wrong: "100" sorts before "50". Each row therefore parses its marks once, when it is built on the background thread. A value that is missing or is not a number becomes null and goes to the end in both directions, because an exam without usable marks is neither the hardest nor the easiest paper. Simply flipping one comparator would move those rows to the top in one of the two directions, so the null check sits ahead of the direction.

Topics are compared without regard to case, since hand-typed names mix capitals and a plain comparison would put every lowercase topic after all the capitalised ones. A missing topic counts as empty text and comes first. Collections.sort is stable, so exams with the same topic or the same marks keep their newest-first order among themselves.

Take three exams loaded in this order: Physics with marks "100", algebra with "50", and Chemistry with empty marks. Under the present code the list is Physics, algebra, Chemistry, whatever the user wants. With the new code that remains the default; oldest first gives Chemistry, algebra, Physics; by topic gives algebra, Chemistry, Physics; highest marks gives Physics, algebra, Chemistry; lowest marks gives algebra, Physics, Chemistry.

Now suppose the user has typed "phy" and the list is then reloaded. At present the new adapter goes up over all three exams with no filter, while the box still reads "phy". Afterwards onQueryTextChange has stored "phy" in searchText, and showExams passes it to the new adapter's filter. The filter works asynchronously, so the full list may be visible for a moment before it narrows. When the text is empty I skip the call, because a new adapter needs no filtering then.

The menu entry is added in code rather than in the search_batches resource. That menu's name suggests other screens probably inflate it too, and they must not gain an entry that does nothing there. The labels are literal strings, which also keeps the work out of the resource files. I make the entry an overflow item so that it does not compete with the search box for room in the toolbar.

The dialog is a single-choice list with the current order ticked, so it doubles as the indication of which order is active. Choosing a different entry redraws the list and closes the dialog; choosing the ticked one only closes it, which avoids throwing the scroll position away for nothing. No query runs, because all the values are already in memory.

On rotation the activity is created again and loads afresh, so the order has to travel in the instance state. I store the constant's name rather than its position, which keeps working if the entries are ever rearranged. It is read back at the start of onCreate, before any load can finish. I do not put it in the shared preferences: a remembered order across visits is a different wish and would add a stored setting. The search text is not saved either; the field starts empty for the new activity.

One risk deserves a remark. The filter probably reads the list on its own thread while showExams clears and refills exams on the UI thread. The reload already has that overlap today, and a change of order has it too if somebody picks an entry within moments of typing. The window is very small, and closing it properly belongs in the adapter. Callers keep what they rely on: exams remains the same object, and it is still left alone until onPostExecute runs, which an existing test checks.

Tests should pin down that an untouched screen lists exams as loaded, that each order yields the sequence described above, and that marks of "50" and "100" sort as numbers with unusable values last both ways. Beyond that, one case should pick an order, trigger a reload and check that the order holds; one should type a search, reload and check the filtered count once the filter has finished; and one should recreate the activity from its saved state and find the chosen order still in force.

@@ -2,9 +2,11 @@
  * Shows the exams of one batch as a searchable list built from the exam register. onCreate reads
  * the batch id and name from the intent, attaches an adapter over the still-empty exams list and
  * starts LoadData. LoadData queries on a background thread while a progress dialog is up, then
- * swaps in a fresh adapter on the UI thread. The search box filters whichever adapter is current,
- * and a tap on a row opens the per-student marks screen. That screen and the add-exam screen are
- * both started with requestCode, and a RESULT_OK from either reloads the list.
+ * swaps in a fresh adapter on the UI thread. The "Sort" menu entry reorders the loaded rows without
+ * another query; the chosen order and the search text are applied again whenever the adapter is
+ * replaced. The search box filters whichever adapter is current, and a tap on a row opens the
+ * per-student marks screen. That screen and the add-exam screen are both started with requestCode,
+ * and a RESULT_OK from either reloads the list.
  */
 package com.mivitra.Exams;
 
@@ -34,13 +36,16 @@
 import com.mivitra.talenteducation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllExamsList extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public ListView listView;
     private static final String TAG = AllExamsList.class.getSimpleName();
     /**
-     * Backing list handed to the adapters; LoadData empties and refills this same object rather
+     * Backing list handed to the adapters; showExams empties and refills this same object rather
      * than replacing it.
      */
     public ArrayList<AllExamsListModel> exams = new ArrayList<>();
@@ -51,6 +56,86 @@
      */
     private ProgressDialog mProgress;
     public String batchId,batchName;
+
+    private static final int SORT_MENU_ID = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * The orders offered by the sort dialog, in the order they are listed there.
+     */
+    private enum SortOrder {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        TOPIC("Topic, A to Z"),
+        HIGHEST_MARKS("Maximum marks, highest first"),
+        LOWEST_MARKS("Maximum marks, lowest first");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A loaded exam together with the values it can be sorted by.
+     */
+    private static class ExamRow {
+        final AllExamsListModel model;
+        final String topic;
+        /** Null when the register holds no number for this exam. */
+        final Double maxMarks;
+
+        ExamRow(AllExamsListModel model, String topic, String maxMarks) {
+            this.model = model;
+            this.topic = topic == null ? "" : topic.trim();
+            this.maxMarks = parseMarks(maxMarks);
+        }
+
+        private static Double parseMarks(String marks) {
+            if (marks == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(marks.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Compares by maximum marks as numbers; exams without a number come last in both directions.
+     */
+    private static class MarksComparator implements Comparator<ExamRow> {
+        private final boolean highestFirst;
+
+        MarksComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ExamRow a, ExamRow b) {
+            if (a.maxMarks == null && b.maxMarks == null) {
+                return 0;
+            }
+            if (a.maxMarks == null) {
+                return 1;
+            }
+            if (b.maxMarks == null) {
+                return -1;
+            }
+            return highestFirst ? b.maxMarks.compareTo(a.maxMarks) : a.maxMarks.compareTo(b.maxMarks);
+        }
+    }
+
+    /**
+     * The exams as last loaded, in the order of the query (newest first). Never sorted itself.
+     */
+    private final ArrayList<ExamRow> rows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /** What the search box holds at the moment; empty when nothing is searched for. */
+    private String searchText = "";
 
 
     public void OptionSelection(String studentId, String studentMobile)
@@ -79,7 +164,7 @@
      * An AsyncTask instance can be executed only once, so every reload constructs a new one.
      */
     public class LoadData extends AsyncTask<Void,Void,Boolean> {
-        private final ArrayList<AllExamsListModel> loaded = new ArrayList<>();
+        private final ArrayList<ExamRow> loaded = new ArrayList<>();
 
 
         public LoadData() {
@@ -108,7 +193,8 @@
                 // fourth arguments always hold the same value.
                 String date_time = cursor.getString(cursor.getColumnIndex("exam_date"));
 
-                loaded.add(new AllExamsListModel(exam_date,exam_topic,exam_max_marks,date_time));
+                AllExamsListModel model = new AllExamsListModel(exam_date,exam_topic,exam_max_marks,date_time);
+                loaded.add(new ExamRow(model, exam_topic, exam_max_marks));
             }
             dbAdapter.close();
 
@@ -117,20 +203,85 @@
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
-            exams.clear();
-            exams.addAll(loaded);
-            int number_exams = exams.size();
-            // A new adapter replaces the one set in onCreate. The search listener reads the
-            // adapter field on each keystroke, so it filters this one, but text typed before the
-            // reload is not applied to it again.
-            adapter = new AllExamsListViewAdapter(AllExamsList.this, exams);
-            listView.setAdapter(adapter);
-            listView.invalidateViews();
-            listView.refreshDrawableState();
+            rows.clear();
+            rows.addAll(loaded);
+            showExams();
             getProgressDialog(AllExamsList.this).dismiss();
 
 
         }
+    }
+
+    /**
+     * Refills exams from the loaded rows in the chosen order and shows them through a new adapter.
+     * The search listener reads the adapter field on each keystroke, so it filters the new one;
+     * text typed earlier is applied to it here.
+     */
+    private void showExams() {
+        exams.clear();
+        for (ExamRow row : sortedRows()) {
+            exams.add(row.model);
+        }
+        adapter = new AllExamsListViewAdapter(this, exams);
+        listView.setAdapter(adapter);
+        listView.invalidateViews();
+        listView.refreshDrawableState();
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of rows. The sort is stable, so equal exams stay newest first.
+     */
+    private List<ExamRow> sortedRows() {
+        ArrayList<ExamRow> sorted = new ArrayList<>(rows);
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                // The query order is reversed rather than comparing the dates, which are text.
+                Collections.reverse(sorted);
+                break;
+            case TOPIC:
+                Collections.sort(sorted, new Comparator<ExamRow>() {
+                    @Override
+                    public int compare(ExamRow a, ExamRow b) {
+                        return a.topic.compareToIgnoreCase(b.topic);
+                    }
+                });
+                break;
+            case HIGHEST_MARKS:
+                Collections.sort(sorted, new MarksComparator(true));
+                break;
+            case LOWEST_MARKS:
+                Collections.sort(sorted, new MarksComparator(false));
+                break;
+            default:
+                // NEWEST_FIRST is the order of the query.
+                break;
+        }
+        return sorted;
+    }
+
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort exams");
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int selectedIndex) {
+                if (orders[selectedIndex] != sortOrder) {
+                    sortOrder = orders[selectedIndex];
+                    showExams();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     public final int requestCode = 10;
@@ -149,6 +300,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
         setContentView(R.layout.activity_exams_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -200,9 +354,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_batches, menu);
+        // Sorting belongs to this screen only, so its entry is not part of the inflated menu.
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -211,6 +374,8 @@
             public boolean onQueryTextChange(String newText) {
                 // The Filter runs asynchronously inside the adapter; clearing the box passes an
                 // empty string.
+                // The text is kept so that showExams can apply it to the next adapter too.
+                searchText = newText;
                 adapter.getFilter().filter(newText);
 
                 return false;
@@ -248,6 +413,9 @@
 
         int id = item.getItemId();
         switch (id) {
+            case SORT_MENU_ID:
+                showSortDialog();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
